The time-pattern and date-pattern setters each carry their own copy of the same whitespace split of the formatted text. The two copies differ only in the variable they read. Any fix or change to the split has to be made twice and can drift between the setters. The split should be written once and shared, and both setters should behave exactly as they do now.

Both `setDateFormat` and `setTimeHourFormat` store a new `SimpleDateFormat` and then format the calendar's stored time with it. Each then runs an identical block on the result. It compiles a `\s+` pattern, calls `StringsKt.requireNonNegativeLimit(0)`, and walks the matcher, collecting the text between whitespace runs into an `ArrayList`. If nothing matches, it wraps the whole string in a one-item list. Either way the list becomes a `String[]` that neither setter uses. Only the input string differs between the two copies: `dateString` in one, `timeString` in the other. The explanatory comment about "07 Mar" and leading spaces sits above only the date copy. That already shows how the copies drift.

I'll move the block into one private static method. It takes the text and returns the array, and both setters call it. The method can be static because it touches no view state: it uses only the pattern, the three Kotlin helpers the file already calls, and the string passed in. I'm keeping the existing calls, `Intrinsics.checkNotNullExpressionValue` on the compiled pattern and `requireNonNegativeLimit(0)`, so nothing new can throw. Instead of assigning a dead `result` local in each branch, the method returns the array from the match branch and falls through to the single-item case. This flattens the if/else without changing which array comes out.

There is an alternative: make the shared code a method that does the formatting too, taking a `SimpleDateFormat`. I'm not taking that route. The setters assign different fields, and their `Intrinsics.checkNotNull` calls carry the local names. The split is the only truly shared part, so that is all the helper covers. The setters still assign their fields before formatting, so the exception behaviour for a bad pattern stays the same: the `SimpleDateFormat` constructor throws before any field changes. The "07 Mar" comment moves onto the helper, where it now describes both uses. The time setter keeps its one-line "02:05 PM" remark, which stays true.

The results stay the same. "07 Mar" gives two parts, "07" and "Mar", both before and after. A date pattern producing " 07 Mar" gives an empty first part followed by "07" and "Mar", because the loop still slices from index 0 to the first match start. A time pattern such as "HH:mm" with the calendar at 14:05 gives "14:05". There is no whitespace, so the matcher finds nothing and the result is a one-item array in both versions. "02:05 PM" still splits into "02:05" and "PM".

Callers are unaffected. The adapter calls `setTimeHourFormat` and `setDateFormat` after setting the calendar, and a test reads `timeFormat.toPattern()` back. Neither depends on the discarded array. A test should pin down two things. First, both setters store the pattern and do not throw, for patterns with and without spaces. Second, with the calendar at a fixed time, the formatted strings match what the split expects.

@@ -198,29 +198,33 @@
         Intrinsics.checkNotNull(dateString);
 
         // Splits the formatted text on whitespace; the parts are not used
+        String[] parts = splitOnWhitespace(dateString);
+    }
+
+    /**
+     * Collects the text between runs of whitespace: "07 Mar" gives "07" and "Mar", and a leading
+     * space gives an empty first part. Text with no whitespace becomes a one-item array.
+     */
+    private static String[] splitOnWhitespace(String text) {
         java.util.regex.Pattern whitespacePattern = java.util.regex.Pattern.compile("\\s+");
         Intrinsics.checkNotNullExpressionValue(whitespacePattern, "compile(...)");
 
         StringsKt.requireNonNegativeLimit(0);
-        java.util.regex.Matcher matcher = whitespacePattern.matcher(dateString);
-
-        // This collects the text between runs of whitespace: "07 Mar" gives "07" and "Mar", and a
-        // leading space gives an empty first part. Text with no whitespace becomes a one-item
-        // list.
+        java.util.regex.Matcher matcher = whitespacePattern.matcher(text);
+
         if (matcher.find()) {
             java.util.ArrayList parts = new java.util.ArrayList(10);
             int startIndex = 0;
             do {
-                String part = dateString.subSequence(startIndex, matcher.start()).toString();
+                String part = text.subSequence(startIndex, matcher.start()).toString();
                 parts.add(part);
                 startIndex = matcher.end();
             } while (matcher.find());
-            parts.add(dateString.subSequence(startIndex, dateString.length()).toString());
-            String[] result = (String[]) parts.toArray(new String[0]);
-        } else {
-            Collection parts = CollectionsKt.listOf(dateString.toString());
-            String[] result = (String[]) parts.toArray(new String[0]);
-        }
+            parts.add(text.subSequence(startIndex, text.length()).toString());
+            return (String[]) parts.toArray(new String[0]);
+        }
+        Collection parts = CollectionsKt.listOf(text.toString());
+        return (String[]) parts.toArray(new String[0]);
     }
 
     public final void setTimeColor(int color) {
@@ -249,25 +253,6 @@
         Intrinsics.checkNotNull(timeString);
 
         // Splits the formatted text on whitespace; the parts are not used
-        java.util.regex.Pattern whitespacePattern = java.util.regex.Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(whitespacePattern, "compile(...)");
-
-        StringsKt.requireNonNegativeLimit(0);
-        java.util.regex.Matcher matcher = whitespacePattern.matcher(timeString);
-
-        if (matcher.find()) {
-            java.util.ArrayList parts = new java.util.ArrayList(10);
-            int startIndex = 0;
-            do {
-                String part = timeString.subSequence(startIndex, matcher.start()).toString();
-                parts.add(part);
-                startIndex = matcher.end();
-            } while (matcher.find());
-            parts.add(timeString.subSequence(startIndex, timeString.length()).toString());
-            String[] result = (String[]) parts.toArray(new String[0]);
-        } else {
-            Collection parts = CollectionsKt.listOf(timeString.toString());
-            String[] result = (String[]) parts.toArray(new String[0]);
-        }
+        String[] parts = splitOnWhitespace(timeString);
     }
 }
